The recommend tab keeps listening to data it no longer shows. Each time the community strip is asked for, and each time a feed page arrives, another listener joins the old ones, and none leaves while the fragment lives. Every relation reply redraws the entire feed, including replies for posts a refresh has already replaced. Pulling up after an empty refresh crashes if a page does come back.

The tab should listen only for what is on screen. Like and collect updates should redraw only their own page, loading more should leave existing posts undisturbed, and a page arriving on an empty feed should simply appear.

The recommend tab has three sources of data: the community list for the strip, the feed pages, and one relation lookup per feed page. I look at how each is subscribed to, because all of them use the fragment as lifecycle owner, and an observer registered that way stays attached until the fragment itself is destroyed. Nothing in the present code detaches one earlier.

The strip is the simplest case. Both the OK result from the discover screen and `questsData` call `getCommunitys()` and attach a brand new anonymous observer to whatever comes back. `questsData` is public, and `Home` calls it on the fragment directly, so it runs more often than the single call at the end of `init`. One initial load, one call from `Home` and one return from the discover screen leave three observers, each setting the strip's list and redrawing it.

The relation lookups are worse, because they grow with ordinary use. Every non-null page calls `queryArticleRelations` and observes the result, whether the page is a refresh or a load-more. Every non-null relation reply ends in `notifyDataSetChanged` on the whole feed. After the first load and three pull-downs there are four such observers, and three of them belong to pages that have been replaced. If the lookup keeps delivering when a like is stored, which it probably does, one tap can redraw the full feed several times over.

There is also a crash in the append path. A refresh that returns null hands that null to `setFollowCommunityBeanList`, and the adapter is constructed with null as well. A later load-more with a real page calls `getFollowCommunityBeanList().addAll(...)` on that null list. The empty page is on screen at that moment and pull-up is still wired, so the sequence is an ordinary one.

My rule is that a subscription lives exactly as long as the thing it feeds. The strip gets one observer and remembers its current source. Each feed page gets its own watch, and all watches end when the feed is replaced. Appending leaves earlier watches alone, because those posts are still shown and still need their like and collect state.

For the strip I still call `getCommunitys()` every time rather than keeping the first result forever. The comment at the discover result says the list is observed again so that changes made there appear, and I don't know whether the repository returns the same live object or a fresh one. Detaching from the old source and attaching to the new one is right in both cases: with the same object the current value is delivered again, just as a new observer gets it today, and with a fresh one the old source goes quiet.

For relations, one tempting shortcut is to observe only until the first reply and then detach. I reject it because a later reply is probably how a like or collect tap reaches the screen. Another is to stamp each observer with a feed number and ignore old ones. That hides the redundant redraws, but the stale subscriptions stay active and keep piling up, so real detachment is better.

The next question is how much to redraw on a relation reply. Redrawing only the beans named in the reply looks most precise, but it is unsafe: a post whose relation has just been cancelled may be absent from the reply, while the repository may already have changed its bean. Today the full redraw covers that. Redrawing every row of the page that was asked about covers it too, and leaves the other pages alone. The merge itself stays as it is, finding beans by id in the article map and skipping unknown ids.

A ranged change notification normally makes the default item animator cross-fade the rows, which would make posts flicker on every like. Passing a payload makes it reuse the same holder, and the standard payload bind falls through to a full bind. I therefore send a constant payload object. Whether `RecommendContentAdapter` overrides the payload bind should still be checked; I expect it does not.

Row ranges come from the adapter's own `getItemCount()`, measured around the append, rather than from the page size. With ten posts shown and a page of ten arriving, the present lines call `addAll` and redraw all twenty. The new lines take a first row of 10, find twenty rows afterwards, announce ten inserted rows at 10, and watch that same range. A following page of five starts at 20. A relation reply for the second page then redraws rows 10 to 19 only. This assumes the adapter adds no footer row of its own, which is also worth a check.

Those ranges stay valid because this fragment only ever appends to the feed or replaces it whole, and replacing ends all the watches first. For the null list, the append path hands the page to the replace path. A null refresh followed by a load-more of three posts throws a null pointer exception today; afterwards it installs three rows, watches from row 0 and then ends the load-more indicator. The empty page is already hidden by then, because any non-null page hides it.

Order matters in one spot. Observing a live object that already has a value can deliver it immediately, so the rows have to be in the adapter before the relation watch starts. Today the lookup is observed before the list is installed, which works only because everything is redrawn afterwards. I move it behind the list update. The load-state view is still dismissed for every reply, and a null load-more still means the end of the list and leaves the feed untouched.

`init` creates a new content adapter, so any watch still held at that point would carry row numbers for a different adapter. I end the watches there too. I deliberately do not detach in `onDestroyView`: the lazy base class may keep its root view and not run `lazyLoad` a second time, and then the tab would come back without updates.

A test with fake live data should pin the observer counts first: after two `questsData` calls with distinct community sources only the latest has an observer, and after a refresh only the newest relation source has one. It should then check that two loaded pages keep both relation sources observed, that a reply for the second changes only its own range, that a null refresh ends every relation watch, and that a null refresh followed by a non-null load-more shows the page. The visible differences are fewer redraws, appended posts arriving with the usual insert animation, and no crash on that last sequence.

@@ -4,8 +4,10 @@
  * binds views, builds both lists, registers the feed-page observer, then asks for the community
  * list and the first page. Pull-down and pull-up each ask that model for a page, and the one
  * observer decides from its isLoadMore flag whether to replace or append. Each loaded page then
- * triggers a per-account query of like and collect relations, which is merged back into the shown
- * items. Collect and like taps come back through CommunityRelationInterface.
+ * triggers a per-account query of like and collect relations, which is merged back into the rows
+ * of that page and stays watched until the feed is replaced. The community list has one observer,
+ * moved to the newest source on every request. Collect and like taps come back through
+ * CommunityRelationInterface.
  */
 package com.norrolix.suishi.ui.community;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.norrolix.suishi.util.pulltorefresh.BaseRefreshListener;
 import com.norrolix.suishi.util.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPageFragment  extends LazyFragment implements CommunityRelationInterface {
@@ -47,6 +51,11 @@
      * Request code for the discover screen, matched in onActivityResult.
      */
     private final static int  QUEST_CODE=0x14;
+    /**
+     * Payload for relation updates; with a payload the rows are rebound in place, without the
+     * cross-fade of a plain change.
+     */
+    private final static Object RELATION_CHANGED=new Object();
     private CommunityAdapter communityAdapter;
     private RecommendContentAdapter recommendContentAdapter;
     private HomeViewModel mViewModel;
@@ -61,6 +70,15 @@
     @BindView(R.id.space_line)
     View lineView;
     ApplicationViewModel appModel;
+    private final Observer<List<CommunityItemBean>> communityObserver=this::showCommunities;
+    /**
+     * The community list observed at the moment, null until the first request.
+     */
+    private LiveData<List<CommunityItemBean>> communitySource;
+    /**
+     * One entry for each page of the feed on screen.
+     */
+    private final List<PageRelationWatch> relationWatches=new ArrayList<>();
 
     public static RecommendPageFragment newInstance() {
         return new RecommendPageFragment();
@@ -74,14 +92,7 @@
             // Reloads the first feed page, then observes the community list again so the strip
             // shows changes made on the discover screen.
             mViewModel.getAricleRecommendModel().dropdownFocusPage();
-            mViewModel.getAricleRecommendModel().getCommunityArticleRepository().getCommunitys().
-                    observe(this, new Observer<List<CommunityItemBean>>() {
-                        @Override
-                        public void onChanged(List<CommunityItemBean> communityItemBeans) {
-                            communityAdapter.setCommunityListBeans(communityItemBeans);
-                            communityAdapter.notifyDataSetChanged();
-                        }
-                    });
+            watchCommunities();
         }
     }
 
@@ -123,8 +134,10 @@
         // their parent layout.
         communityView.setNestedScrollingEnabled(false);
         communityView.setAdapter(communityAdapter);
-        // Starts with no list; the first non-load-more page result installs one through
-        // setFollowCommunityBeanList.
+        // Watches left from an earlier adapter hold row numbers that mean nothing to the new one.
+        dropRelationWatches();
+        // Starts with no list; the first non-null page result installs one through
+        // setFollowCommunityBeanList, whether it comes from a refresh or a load-more.
         recommendContentAdapter =new RecommendContentAdapter(null);
         recommendContentAdapter.setCommunityRelationInterface(this);
         LinearLayoutManager contentManager=new LinearLayoutManager(getContext());
@@ -142,15 +155,26 @@
      * through the observer set up in observes.
      */
     public void questsData(){
-        mViewModel.getAricleRecommendModel().getCommunityArticleRepository().getCommunitys().observe(this, new Observer<List<CommunityItemBean>>() {
-            @Override
-            public void onChanged(List<CommunityItemBean> communityItemBeans) {
-
-                communityAdapter.setCommunityListBeans(communityItemBeans);
-                communityAdapter.notifyDataSetChanged();
-            }
-        });
+        watchCommunities();
         mViewModel.getAricleRecommendModel().dropdownFocusPage();
+    }
+
+    /**
+     * Asks for the community list and moves the strip's only observer to the answer, so that
+     * repeated requests don't leave earlier sources attached.
+     */
+    private void watchCommunities(){
+        LiveData<List<CommunityItemBean>> latest=mViewModel.getAricleRecommendModel().getCommunityArticleRepository().getCommunitys();
+        if (communitySource!=null){
+            communitySource.removeObserver(communityObserver);
+        }
+        communitySource=latest;
+        communitySource.observe(this,communityObserver);
+    }
+
+    private void showCommunities(List<CommunityItemBean> communityItemBeans){
+        communityAdapter.setCommunityListBeans(communityItemBeans);
+        communityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,59 +187,7 @@
     }
 
     public void observes(){
-        mViewModel.getAricleRecommendModel().getQuestFocusPageResult().observe(this, new Observer<List<FollowCommunityBean>>() {
-            @Override
-            public void onChanged(List<FollowCommunityBean> followCommunityBeans) {
-                // Read when the result arrives, not when the request was made, to choose between
-                // appending and replacing.
-                boolean loadMore=mViewModel.getAricleRecommendModel().isLoadMore();
-                if (followCommunityBeans!=null){
-                    showDefaultLayout(false);
-                    // Each non-null page starts a relation lookup for the current account over
-                    // exactly the beans in that page.
-                    mViewModel.getAricleRecommendModel().getArticleActionRepository().queryArticleRelations(mViewModel.getAccount(),followCommunityBeans).observe(RecommendPageFragment.this, new Observer<List<AriticleRelationBean>>() {
-                        @Override
-                        public void onChanged(List<AriticleRelationBean> ariticleRelationBeans) {
-                           if (ariticleRelationBeans!=null){
-                                for (AriticleRelationBean relationBean:ariticleRelationBeans) {
-                                   // Beans are found by id in the repository's article map and
-                                   // changed in place; ids not in the map are skipped.
-                                   FollowCommunityBean followCommunityBean=mViewModel.getAricleRecommendModel().getArticleActionRepository().getArticleMap()
-                                           .get(relationBean.getId());
-                                   if (followCommunityBean!=null){
-                                       followCommunityBean.setRelation(relationBean.getRelation());
-                                   }
-                               }
-                               recommendContentAdapter.notifyDataSetChanged();
-                           }
-                        }
-                    });
-                }else {
-                    // A null result during load-more is treated as the end of the list, not as an
-                    // empty feed, so the empty page stays hidden.
-                    if (!loadMore)
-                        showDefaultLayout(true);
-                }
-                // Called for every result, null or not, so the load-state view is dismissed even
-                // when nothing was returned.
-                loadService.showSuccess();
-                if (loadMore) {
-                    if (followCommunityBeans != null) {
-                        // Appends to the adapter's existing list; for example, 10 shown items plus
-                        // a page of 10 gives 20.
-                        recommendContentAdapter.getFollowCommunityBeanList().addAll(followCommunityBeans);
-                        recommendContentAdapter.notifyDataSetChanged();
-                    }
-                    pullToRefreshLayout.finishLoadMore();
-                }else {
-                    // A refresh replaces the whole list, even with null, which clears the feed
-                    // behind the empty page.
-                    recommendContentAdapter.setFollowCommunityBeanList(followCommunityBeans);
-                    recommendContentAdapter.notifyDataSetChanged();
-                    pullToRefreshLayout.finishRefresh();
-                }
-            }
-        });
+        mViewModel.getAricleRecommendModel().getQuestFocusPageResult().observe(this, this::showFeedPage);
         // Both gestures only ask the model for data; the refresh or load-more indicator is ended
         // later by the page observer.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -229,6 +201,80 @@
                 pullUp();
             }
         });
+    }
+
+    private void showFeedPage(List<FollowCommunityBean> followCommunityBeans){
+        // Read when the result arrives, not when the request was made, to choose between
+        // appending and replacing.
+        boolean loadMore=mViewModel.getAricleRecommendModel().isLoadMore();
+        if (followCommunityBeans!=null){
+            showDefaultLayout(false);
+        }else if (!loadMore){
+            // A null result during load-more is the end of the list, not an empty feed, so only
+            // a refresh shows the empty page.
+            showDefaultLayout(true);
+        }
+        // Called for every result, null or not, so the load-state view is dismissed even when
+        // nothing was returned.
+        loadService.showSuccess();
+        if (loadMore) {
+            if (followCommunityBeans!=null){
+                appendPage(followCommunityBeans);
+            }
+            pullToRefreshLayout.finishLoadMore();
+        }else {
+            replaceFeed(followCommunityBeans);
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the whole feed and ends the relation watches of the old one; null clears the feed
+     * behind the empty page.
+     */
+    private void replaceFeed(@Nullable List<FollowCommunityBean> page){
+        dropRelationWatches();
+        recommendContentAdapter.setFollowCommunityBeanList(page);
+        recommendContentAdapter.notifyDataSetChanged();
+        if (page!=null){
+            watchRelations(page,0,recommendContentAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Adds a page below the shown posts; for example, 10 shown items plus a page of 10 inserts
+     * rows 10 to 19. After an empty refresh there is no list yet, so the page becomes the feed.
+     */
+    private void appendPage(List<FollowCommunityBean> page){
+        List<FollowCommunityBean> shown=recommendContentAdapter.getFollowCommunityBeanList();
+        if (shown==null){
+            replaceFeed(page);
+            return;
+        }
+        int firstRow=recommendContentAdapter.getItemCount();
+        shown.addAll(page);
+        int rowCount=recommendContentAdapter.getItemCount()-firstRow;
+        recommendContentAdapter.notifyItemRangeInserted(firstRow,rowCount);
+        watchRelations(page,firstRow,rowCount);
+    }
+
+    /**
+     * Starts a relation lookup for the current account over exactly the beans in the page. Call it
+     * once the rows are in the adapter, because the answer may be delivered at once.
+     */
+    private void watchRelations(List<FollowCommunityBean> page, int firstRow, int rowCount){
+        LiveData<List<AriticleRelationBean>> source=mViewModel.getAricleRecommendModel().getArticleActionRepository()
+                .queryArticleRelations(mViewModel.getAccount(),page);
+        PageRelationWatch watch=new PageRelationWatch(source,firstRow,rowCount);
+        relationWatches.add(watch);
+        source.observe(this,watch);
+    }
+
+    private void dropRelationWatches(){
+        for (PageRelationWatch watch:relationWatches) {
+            watch.stop();
+        }
+        relationWatches.clear();
     }
 
     private void pullDown(){
@@ -302,4 +348,41 @@
         return R.layout.follow_home_fragment;
     }
 
+    /**
+     * Merges the relations of one feed page into its beans and redraws the rows of that page. The
+     * rows keep their numbers because the feed only grows at the end until it is replaced.
+     */
+    private class PageRelationWatch implements Observer<List<AriticleRelationBean>> {
+        private final LiveData<List<AriticleRelationBean>> source;
+        private final int firstRow;
+        private final int rowCount;
+
+        PageRelationWatch(LiveData<List<AriticleRelationBean>> source, int firstRow, int rowCount) {
+            this.source=source;
+            this.firstRow=firstRow;
+            this.rowCount=rowCount;
+        }
+
+        @Override
+        public void onChanged(List<AriticleRelationBean> ariticleRelationBeans) {
+            if (ariticleRelationBeans==null)
+                return;
+            for (AriticleRelationBean relationBean:ariticleRelationBeans) {
+                // Beans are found by id in the repository's article map and changed in place; ids
+                // not in the map are skipped.
+                FollowCommunityBean followCommunityBean=mViewModel.getAricleRecommendModel().getArticleActionRepository().getArticleMap()
+                        .get(relationBean.getId());
+                if (followCommunityBean!=null){
+                    followCommunityBean.setRelation(relationBean.getRelation());
+                }
+            }
+            // The whole page, since a post missing from the answer may have changed as well.
+            recommendContentAdapter.notifyItemRangeChanged(firstRow,rowCount,RELATION_CHANGED);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+    }
+
 }
